In the list of found trains, every train is offered twice to a screen reader or keyboard: once as a row that never says whether it is chosen, and once as a radio button with no name. Users who cannot see the mark have to match the two up. Each train should be a single radio option that carries its text and chosen state. Tapping anywhere on the row must still select the train, and the list should look the same.

In TrainSelectionList each train is a Row with `clickable`, and inside it sits a RadioButton with its own `onClick`. Both call `onSelect(train)`, so touch works wherever the finger lands. For accessibility, however, they are two controls. `clickable` merges the semantics of its descendants, but a RadioButton with a non-null `onClick` is a merging node of its own and stays separate. The row therefore holds the text without any selected state or role, while the radio button holds `train == chosen` without any text.

Take two found trains of which the second is `chosen`. Under the present lines there are four focus stops: the first train's text as a plain clickable row, an unnamed unselected radio button, the second train's text as a plain clickable row, and an unnamed selected radio button. Nothing in the second row itself says that it is the chosen one. With the change there are two stops: the first train's text as an unselected radio option, and the second train's text as a selected one. If `chosen` is null, both options are simply unselected.

The row is the right owner of the selection, because it already spans the full width and contains the text. I replace `clickable` with `selectable`, giving it the comparison result, `Role.RadioButton` and the same `onSelect(train)` call, and I pass `onClick = null` to the RadioButton so that it only draws the mark. Adding a content description to the radio button instead would name it, but it would leave two stops per train and a row that is silent about its state. Removing the row's click handling would shrink the touch target to the button. I also put `selectableGroup` on the Column, so that accessibility services treat the options as belonging together.

Passing a null `onClick` has a layout side effect: Material 3 then no longer reserves the minimum interactive size of 48 dp for the radio button. What remains is 24 dp, a 20 dp circle with 2 dp of padding on each side, so the rows would become lower and the text would move towards the start edge. A padding of 12 dp around the button brings it back to 48 dp in both directions, which keeps the circle, the text and the row height where they are by default. The press ripple now always covers the row, even when the finger lands on the circle. Tapping the train that is already chosen still calls `onSelect`, as it does today.

A Compose UI test should pass two trains with the second chosen and check that exactly two selectable nodes exist, that each carries its train's text, and that only the second is selected. Clicking the first node should call `onSelect` once with the first train. Any existing UI test that looks for the radio button as a clickable node of its own would have to target the row instead, which still has to be checked.

@@ -2,10 +2,12 @@
 
 package app.ui
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Icon
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.SmallFloatingActionButton
@@ -19,7 +21,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.filedownload.Train2
 import app.search2.SearchForm
@@ -78,10 +82,20 @@
 fun TrainSelectionList(trains: List<*>, chosen: Train2?, onSelect: TrainSelectionHandler, composer: Composer, changed: Int) {
     val restartComposer = composer.startRestartGroup(-1270391642)
     composableLambdaInstance(-1270391643, true, @Composable {
-        Column(Modifier.fillMaxWidth()) {
+        Column(Modifier.fillMaxWidth().selectableGroup()) {
             trains.filterIsInstance<Train2>().forEach { train ->
-                Row(Modifier.fillMaxWidth().clickable { onSelect(train) }, verticalAlignment = Alignment.CenterVertically) {
-                    RadioButton(selected = train == chosen, onClick = { onSelect(train) })
+                val isChosen = train == chosen
+                // The row is the one radio option: it carries the text, the chosen state and the tap.
+                Row(
+                    Modifier.fillMaxWidth().selectable(
+                        selected = isChosen,
+                        role = Role.RadioButton,
+                        onClick = { onSelect(train) }
+                    ),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // Without its own onClick the button takes 24 dp only; the padding keeps the 48 dp touch height.
+                    RadioButton(selected = isChosen, onClick = null, modifier = Modifier.padding(12.dp))
                     Text(
                         "${train.type ?: ""} ${train.number ?: ""}  " + listOfNotNull(train.via, train.destination).joinToString(" → "),
                         color = colorResource(R.color.textcolor)
